The first step of the appeal-order flow loses part of what the operator entered whenever the fragment is recreated, for example after a configuration change or when the system restores the activity. The chosen business type and the picked pick-number time live only in plain text views and in a request bean that is rebuilt from scratch in onCreate, so they silently disappear. The operator then hits a "choose a type" toast on Next with no idea why. The step should come back exactly as it was left: phone, name, business type (shown name and code) and pick-number time, with the picker opening where it did before.

Today every piece of input on this step ends up in one place, `createNumberingBean`, which `iniData` creates fresh in `onCreate`. The phone and name reach it through the two TextWatchers attached in `intEvent`. The business type reaches it through the dialog callback in `addGetBussinessType` and through the override in `addGetOrderInfoResult`. The pick-number time reaches it through `onTimeSet` inside `tpd_init`. Nothing is ever written to a Bundle, and `savedInstanceState` is received in `onCreate` and `onCreateView` but never read.

When the fragment is destroyed and recreated with saved state, the new instance starts with an empty bean. The two EditTexts probably come back through the framework's own view-state restore, and because the watchers are attached in `initView`, that restore fires `afterTextChanged` and refills `hw_mobile` and `hw_name`. The two TextViews for service type and time are plain TextViews, which do not freeze their text by default. So they come back empty, and `hw_bustype` and `hw_picknotime` are simply gone from the bean.

Here is a concrete case. The operator picks a business type in the dialog, then picks 9:05 in the time picker, and `takeNumberTime` shows "<today> 9:05". The fragment is then recreated. Under the present lines the phone and name fields still show their text, but the service type and time are blank. Pressing Next passes the phone check, passes the name check, and stops at `serviceType.getText().length() == 0` with the `type_time_type` toast. Under the new lines both TextViews show what they showed before, the bean holds the same code and the same "<today> 9:05" string, and Next goes straight on to `GetReservation`.

The obvious alternative is to read the values back out of `createNumberingBean` when saving. That would need getters whose existence I cannot rely on, because this class only ever calls setters on that bean. The bean is also the request sent to the server and carries reservation objects that may not be parcelable, so I do not want to change its type or stored format. Instead I keep two small fragment fields, `busTypeCode` and `pickNoTime`. They are assigned at exactly the points where the bean's `setHw_bustype` and `setHw_picknotime` are called today, so they always mirror what the bean holds for those two keys.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. The Fragmentation base class probably keeps its own bookkeeping in the same Bundle, so the super call must stay. It stores the picker's `hourOfDay` and `minute`, the two mirror fields, and, when the views exist, the current texts of all four inputs. The keys are private constants prefixed with `call_info_`, so they do not collide with anything the base class writes.

Restoring is split in two because the two halves need different things to exist. In `onCreate`, right after `iniData`, the bean values and picker start time come back. That step needs only the bean, which `iniData` has just built. In `onCreateView`, right after `initView`, the four texts come back. That step needs the views, and it must run after `intEvent` so the phone and name watchers copy the restored text into the bean exactly as if the operator had typed it. The service type and time TextViews have no watchers, which is why their bean values are restored separately in `onCreate`.

I only call `setText` when the saved text is non-empty. If the phone was empty at save time, calling `setText("")` would fire the watcher and set `hw_mobile` to an empty string where today it is still unset. That is a small difference nobody asked for. Skipping empty values keeps the recreated state identical to the one that was saved. When the framework's own EditText restore later sets the same text again, the watcher just writes the same value a second time, which is harmless.

The picker start time deserves a decision. The field comment says the picker always reopens at the fragment's creation time, because `iniData` reads the clock once and `onTimeSet` never updates those fields. If I let recreation read the clock again, the picker would silently jump to a new starting point mid-session. Saving and restoring `hourOfDay` and `minute` keeps the documented behaviour: created at 08:30 and recreated at 10:00, the picker still opens at 8:30. I update that comment so it says the values may also come from saved state.

The "清空" button needs a careful look. It clears only the shown text and leaves `hw_picknotime` in the bean untouched, and its comment says so. `pickNoTime` mirrors the bean, so it also keeps the old value. After recreation the bean again holds the stale time, while the restored text is empty because an empty text is skipped. That reproduces the pre-recreation situation exactly. Next still demands a new pick because it checks the text length. I extend that comment to say the saved copy also keeps the value, so it stays accurate.

The business-type override in `addGetOrderInfoResult` must update `busTypeCode` as well. When a reservation is found and types have been loaded, the first type replaces the user's choice in both the text and the bean. If the mirror field were not updated there, a recreation after that point would restore the user's original code next to the overridden name. I assign the field and pass it to the setter in one step, so the two cannot drift apart.

There is one edge I am deliberately leaving. `response`, the list of business types from the last dialog load, is not saved, because `BussTypeListBean` may not be parcelable. After recreation that list is empty, so a reservation hit will not override the restored type until the operator opens the dialog again. That matches today's behaviour for an operator who never opened the dialog, and the restored type is still a valid choice. The reservation lists and `hasOrder` are also not saved, because Next always re-queries reservations and `addGetOrderInfoResult` repopulates them.

Another edge is `onSaveInstanceState` being called while the view hierarchy does not exist. That can happen if the view was torn down while the fragment instance lives on. With the Fragmentation `start` flow the view is probably only hidden, but I still check `mobilePhone != null` before reading texts. The non-view values, the mirror fields and the picker time, are saved regardless. In that case the worst outcome is that the texts stay empty, which is no worse than today.

No new imports are needed, since `Bundle` and `TextUtils` are already imported. Callers that create the fragment through `newInstance` or return to it with `popTo` and `popToChild` see no difference. A fresh start has no saved state, so both restore steps are skipped and the fragment behaves exactly as it does now.

A test should fill all four inputs, call `onSaveInstanceState` into a Bundle, and create a new instance with that Bundle. It should check that the service type and time texts match, that Next reaches the reservation query, and that the request bean carries the same business type code and pick-number string. A second case should press "清空" before saving and check that the recreated time text is empty and Next shows the `type_time_time` toast. A third should confirm that a fresh instance without saved state still opens the picker at the current clock.

@@ -74,11 +74,31 @@
 
     /**
      * Starting hour and minute for the time picker, read once in iniData from the
-     * default-time-zone clock. Choosing a time does not update them, so the picker always reopens
-     * at the fragment's creation time.
+     * default-time-zone clock, or taken from the saved state when the fragment is recreated.
+     * Choosing a time does not update them, so the picker always reopens at the time the fragment
+     * was first created.
      */
     private int hourOfDay;
     private int minute;
+
+    /**
+     * Keys under which the entered call info is kept across recreation of the fragment.
+     */
+    private static final String STATE_MOBILE = "call_info_mobile";
+    private static final String STATE_NAME = "call_info_name";
+    private static final String STATE_BUS_TYPE_NAME = "call_info_bus_type_name";
+    private static final String STATE_BUS_TYPE_CODE = "call_info_bus_type_code";
+    private static final String STATE_TIME_TEXT = "call_info_time_text";
+    private static final String STATE_PICK_NO_TIME = "call_info_pick_no_time";
+    private static final String STATE_HOUR = "call_info_hour";
+    private static final String STATE_MINUTE = "call_info_minute";
+
+    /**
+     * Copies of the business type code and pick-number time last written into the numbering bean,
+     * kept so they can be saved and written back when the fragment is recreated.
+     */
+    private String busTypeCode;
+    private String pickNoTime;
 
     private CreateNumberingPresenter createNumberingPresenter;
     private GetBussinessTypePresenter getBussinessTypePresenter;
@@ -126,6 +146,11 @@
         // Presenters and the bean are created here, before onCreateView, because the listeners
         // wired in intEvent write into the bean straight away.
         iniData();
+        // On recreation the chosen business type, pick-number time and picker start time go back
+        // into the fresh bean; the texts are restored once the views exist.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -135,6 +160,10 @@
         // attaches the returned view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_call_info, null);
         initView(view);
+        // Restored after intEvent so the phone and name watchers copy the texts into the bean.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         return view;
     }
 
@@ -148,6 +177,46 @@
 
         this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY );
         this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts the saved picker start time, business type code and pick-number time back. Values that
+     * were never chosen stay unset in the bean.
+     */
+    private void restoreChoices(Bundle state) {
+        this.hourOfDay = state.getInt(STATE_HOUR, this.hourOfDay);
+        this.minute = state.getInt(STATE_MINUTE, this.minute);
+        busTypeCode = state.getString(STATE_BUS_TYPE_CODE);
+        if (busTypeCode != null) {
+            createNumberingBean.setHw_bustype(busTypeCode);
+        }
+        pickNoTime = state.getString(STATE_PICK_NO_TIME);
+        if (pickNoTime != null) {
+            createNumberingBean.setHw_picknotime(pickNoTime);
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the inputs. Empty texts are skipped so the watchers do not
+     * write empty values into the bean.
+     */
+    private void restoreInputs(Bundle state) {
+        String mobile = state.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            mobilePhone.setText(mobile);
+        }
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            listNumber.setText(name);
+        }
+        String busTypeName = state.getString(STATE_BUS_TYPE_NAME);
+        if (!TextUtils.isEmpty(busTypeName)) {
+            serviceType.setText(busTypeName);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            takeNumberTime.setText(timeText);
+        }
     }
 
     private void initView(View view) {
@@ -297,15 +366,16 @@
                     IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.take_number_alert));
                     return;
                 }
-                createNumberingBean.setHw_picknotime(sdf.format(d) + " " + hourOfDay + ":" + m);
+                pickNoTime = sdf.format(d) + " " + hourOfDay + ":" + m;
+                createNumberingBean.setHw_picknotime(pickNoTime);
                 takeNumberTime.setText(sdf.format(d) + " " + hourOfDay + ":" + m);
                 timePickerDialog.dismiss();
             }
         }, hourOfDay, minute, true);
 
-        // The negative button clears only the shown text; hw_picknotime in the bean keeps its old
-        // value. Because Next checks the text length, the user must pick a time again before
-        // continuing.
+        // The negative button clears only the shown text; hw_picknotime in the bean and its saved
+        // copy keep their old value. Because Next checks the text length, the user must pick a
+        // time again before continuing.
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清空", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -345,7 +415,8 @@
             // type, in both the shown text and the bean code.
             if (!response.isEmpty()) {
                 serviceType.setText(response.get(0).getBussinessTypeName());
-                createNumberingBean.setHw_bustype(response.get(0).getBussinessTypeCode());
+                busTypeCode = response.get(0).getBussinessTypeCode();
+                createNumberingBean.setHw_bustype(busTypeCode);
             }
             createNumberingBean.setHw_sr(data.get(0).srNo);
             createNumberingBean.setHw_reservation(data.get(0).resvervationNo);
@@ -379,7 +450,8 @@
                 public void getBussinessType(BussTypeListBean bean, int select) {
                     LogUtils.e("预约信息", "getBussinessType" + bean.toString());
                     serviceType.setText(bean.getBussinessTypeName());
-                    createNumberingBean.setHw_bustype(bean.getBussinessTypeCode());
+                    busTypeCode = bean.getBussinessTypeCode();
+                    createNumberingBean.setHw_bustype(busTypeCode);
                 }
             });
         } else {
@@ -418,6 +490,25 @@
         IUtility.ToastUtils(getActivity(),msg);
     }
 
+    /**
+     * Keeps the entered call info so a recreated fragment shows the same phone, name, business
+     * type and pick-number time, and opens the picker at the same starting time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_BUS_TYPE_CODE, busTypeCode);
+        outState.putString(STATE_PICK_NO_TIME, pickNoTime);
+        if (mobilePhone != null) {
+            outState.putString(STATE_MOBILE, mobilePhone.getText().toString());
+            outState.putString(STATE_NAME, listNumber.getText().toString());
+            outState.putString(STATE_BUS_TYPE_NAME, serviceType.getText().toString());
+            outState.putString(STATE_TIME_TEXT, takeNumberTime.getText().toString());
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Hides the soft keyboard whenever a field loses focus, including the clearFocus calls
